The install dialog never shows how far a module download has got, and its loading indicator is never switched on or off. The progress line stays as it was for the whole download. Closing the dialog mid-download leaves the session running in the background, with its listener still attached. That listener can later raise a failure toast and a result for a dialog that is already gone. It also reacts to any other install session that happens to be running. The dialog should show downloaded versus total size and keep the loading indicator in step with the session. It should only follow its own session, and dismissing it should cancel the download.

Today downloadModule starts an install with startInstall and attaches a no-op complete listener, a failure listener and a success listener. The failure listener shows a toast and reports onInstalledStateChanged(false). The success listener stores the session id in sessionId. After that it registers an anonymous SplitInstallStateUpdatedListener straight on the manager. That listener maps statuses 1 to 4 to text resources for the navigator. On 5 it reports true and on 6 or 7 it reports false, and in those three cases it unregisters itself.

Several things the view model already holds are never used. loadingVisible is bound by the dialog but nothing in this class ever sets it. progressText is bound as well and never written either, so during status 2 the user only sees the word for downloading and never how much has arrived. sessionId is written and never read.

That unused id is the root of two real defects. First, the state listener does not look at which session an update belongs to. The manager delivers updates of every session to every registered listener, so an unrelated install finishing or failing would make this dialog report a result for its own module. Second, dismissDialog only calls onInstallCanceled. The download keeps going, and the listener stays registered because only statuses 5, 6 and 7 remove it. If the session later fails, the user gets a toast about a dialog they already closed, and the navigator is asked to change state. That is the case whenever getNavigator still returns something.

So I want the view model to own its session properly. That means one place that forgets the session, a filter on updates, real progress text, and a cancel on dismiss. I keep the anonymous listener in a new field, stateListener, instead of registering it inline. The field also serves as the marker that a session is in flight. A private clearSession unregisters that listener if there is one, nulls the field, resets sessionId to zero and hides the loading indicator. The terminal cases 5, 6 and 7 call clearSession instead of unregisterListener(this). That is equivalent for the unregistering, because the field holds the same object, and those cases now also reset the rest of the state. The comment in case 5 about unregistering before reporting stays true.

downloadModule calls clearSession first, so a repeated onOk does not leave an earlier listener behind. It then sets loadingVisible to true. I keep the order in which the task listeners are attached and the state listener is registered. The field is assigned synchronously in the same call, before any task callback can run on the main thread. So the failure and success listeners can rely on stateListener being null only when the session was dropped in the meantime, either by dismissDialog or by a terminal status.

I looked at registering the state listener before startInstall. That would avoid any early update slipping by. But the listener body would have to move above the task listeners, so I leave it. I also looked at keying the filter on sessionId alone. The id only arrives with onSuccess, though, and an update can in principle come first. For that reason the filter has two steps. An update whose moduleNames does not contain our module is always ignored. Once sessionId is known and non-zero, an update with a different state.sessionId() is ignored as well. I assume, probably safely, that real session ids are never zero, since zero is also the field's initial value.

dismissDialog cancels the session with cancelInstall when sessionId is non-zero. It then calls clearSession and only then signals onInstallCanceled as before. Because the listener is gone by the time the cancel takes effect, the canceled status 7 no longer produces the failure toast or a second result. The cancel is the only outcome the caller sees. The binding calls dismissDialog with no arguments, and that keeps working. The one difference a caller notices is that a running download is now stopped, which is the point.

There is a gap between pressing OK and the success listener delivering the id. If the dialog is dismissed in that window, dismissDialog has nothing to cancel. The success listener therefore checks stateListener. If it is null, the listener cancels the session with the id it just received instead of storing it. There is a rare case where a session reached status 5 before onSuccess ran. The listener would then issue a cancel for an already installed session, and that is harmless. The failure listener does the same check and returns without toast or result when the dialog is gone. Otherwise it calls clearSession before the existing toast and the false result, so the loading indicator goes away on a failed start too.

For the progress text I add showDownloadProgress and call it at the top of case 2, before the existing navigator callback, which stays unchanged. It reads totalBytesToDownload and bytesDownloaded from the state. When the total is zero or negative, it returns without touching progressText, so whatever was there stays until a size is known. Otherwise it sets progressText to both sizes formatted with android.text.format.Formatter.formatShortFileSize, joined by " / ". That is platform API, so it needs only one new import and no new string resources. I do not clear progressText in clearSession. The dialog may fill it with the module size before the download, and blanking it at the end would be a change nobody asked for.

Here is an example. A status 2 update for our module arrives with 5,242,880 bytes downloaded and a total of 10,485,760. Today the navigator gets R.string.downloading and progressText keeps its old value. With the new lines the navigator gets the same resource, and progressText becomes the two short sizes, something like "5.2 MB / 10 MB", depending on the platform's units and locale. With a total of 0, for example while the session is still pending its size, the text is left alone under both versions.

Here is a second example. Our session has id 3 and the user closes the dialog while status 2 updates are still coming. Today onInstallCanceled fires and the download continues. If it later fails, the user sees the unable_to_install_module toast and onInstalledStateChanged(false) follows. With the new lines cancelInstall(3) is issued, the listener is unregistered, loadingVisible turns false and onInstallCanceled fires. Nothing else reaches the navigator afterwards. Likewise, an update for some other module's session, with moduleNames not containing ours, is now dropped before the switch, where today it would drive our callbacks.

The comments have to follow. The sessionId field gets a note that zero means no session or no id yet. The new field explains when it is null. The dismissDialog doc says it now cancels. The downloadModule doc describes the loading indicator, the progress text and the dismissed-start cases. The comment above the registration no longer claims the listener only removes itself.

A test should pin down several behaviours. Dismissing with a known session id cancels that id and produces only onInstallCanceled. An update for a different module or a different session id changes nothing. Status 2 with a positive total sets progressText and with a zero total leaves it alone. loadingVisible is true after onOk starts a download and false after statuses 5, 6 and 7, after a failed start and after a dismiss. Finally, a success callback that arrives after a dismiss cancels the returned id.

@@ -10,6 +10,7 @@
 package com.lormerix.tvdlite.app.ui.main.dialog.install;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -57,8 +58,14 @@
     private final SplitInstallManager splitInstallManager;
     /**
      * Written by the success listener of the install task with the id of the session it started.
+     * Zero while no session is running or its id is not yet known.
      */
     private int sessionId;
+    /**
+     * State listener of the running session, or null when no session is running. Cleared when the
+     * session ends or the dialog is dismissed.
+     */
+    private SplitInstallStateUpdatedListener stateListener;
 
     public InstallModuleViewModel(Context context, DataManager dataManager, CoroutineScope scope) {
         super(context, dataManager);
@@ -100,9 +107,15 @@
     }
 
     /**
-     * Signals the cancel only; the navigator may be absent, in which case nothing happens.
+     * Cancels a running install session if its id is known, stops listening to it and signals the
+     * cancel; the navigator may be absent, in which case no cancel is signalled.
      */
     public final void dismissDialog() {
+        // Canceling here keeps a download from running on with nobody left to receive its result.
+        if (sessionId != 0) {
+            splitInstallManager.cancelInstall(sessionId);
+        }
+        clearSession();
         InstallDialogListener dialogListener = getNavigator();
         if (dialogListener != null) {
             dialogListener.onInstallCanceled();
@@ -165,13 +178,44 @@
     }
 
     /**
-     * Starts an install session for one module. The task listeners only cover the start request. A
-     * failed start shows a toast and reports false, and a successful start stores the session id.
-     * Progress after that arrives through the state listener registered below. So a failed start
-     * and a failed or canceled session (status 6 or 7) both end in onInstalledStateChanged(false).
+     * Unregisters the state listener of the running session, if any, forgets its id and hides the
+     * loading indicator.
+     */
+    private void clearSession() {
+        if (stateListener != null) {
+            splitInstallManager.unregisterListener(stateListener);
+            stateListener = null;
+        }
+        sessionId = 0;
+        loadingVisible.set(false);
+    }
+
+    /**
+     * Shows how much of the module has been downloaded as "downloaded / total" in short file size
+     * units. Nothing is changed while the total size is not yet known.
+     */
+    private void showDownloadProgress(SplitInstallSessionState state) {
+        long totalBytes = state.totalBytesToDownload();
+        if (totalBytes <= 0) {
+            return;
+        }
+        progressText.set(Formatter.formatShortFileSize(context, state.bytesDownloaded())
+            + " / " + Formatter.formatShortFileSize(context, totalBytes));
+    }
+
+    /**
+     * Starts an install session for one module and shows the loading indicator until it ends. The
+     * task listeners only cover the start request. A failed start shows a toast and reports false,
+     * and a successful start stores the session id. Progress after that arrives through the state
+     * listener registered below, which also fills the progress text while downloading. So a failed
+     * start and a failed or canceled session (status 6 or 7) both end in
+     * onInstalledStateChanged(false). If the dialog was dismissed before the start request
+     * finished, a failed start reports nothing and a successful one is canceled at once.
      */
     private void downloadModule(final String module) {
         timber.log.Timber.i("InstallModuleViewModel: downloadModule: module " + module);
+        clearSession();
+        loadingVisible.set(true);
 
         final SplitInstallRequest request =
             SplitInstallRequest.newBuilder()
@@ -187,6 +231,12 @@
             @Override
             public void onFailure(Exception exception) {
                 timber.log.Timber.d("HomExceptioneFragment: Exception: " + exception.getMessage());
+                // The dialog was dismissed before the start request failed; the cancel has
+                // already been reported, so there is no toast and no second result.
+                if (stateListener == null) {
+                    return;
+                }
+                clearSession();
                 Toast.makeText(getContext(), context.getString(R.string.unable_to_install_module, MediaUrlKt.toTitleCase(module)), Toast.LENGTH_LONG).show();
                 InstallDialogListener listener = InstallModuleViewModel.this.getNavigator();
                 if (listener != null) {
@@ -198,14 +248,29 @@
         task.addOnSuccessListener(new OnSuccessListener<Integer>() {
             @Override
             public void onSuccess(final Integer sessionId) {
+                if (stateListener == null) {
+                    // Dismissed before the session id was known, so dismissDialog had nothing to
+                    // cancel; the session is canceled now instead.
+                    splitInstallManager.cancelInstall(sessionId);
+                    return;
+                }
                 InstallModuleViewModel.this.sessionId = sessionId;
             }
         });
 
-        // The listener removes itself once the session ends (installed or failed).
-        splitInstallManager.registerListener(new SplitInstallStateUpdatedListener() {
+        // The listener is kept so that it can be removed when the session ends (installed, failed
+        // or canceled) or when the dialog is dismissed while the session is still running.
+        stateListener = new SplitInstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(SplitInstallSessionState state) {
+                // Every registered listener receives the updates of every session, so updates for
+                // other modules, or for another session once this one's id is known, are ignored.
+                if (!state.moduleNames().contains(module)) {
+                    return;
+                }
+                if (sessionId != 0 && state.sessionId() != sessionId) {
+                    return;
+                }
                 InstallDialogListener listener;
                 // The codes follow the split install session status values: 1 pending, 2
                 // downloading, 3 downloaded, 4 installing, 5 installed, 6 failed, 7 canceled; every
@@ -219,6 +284,7 @@
                         break;
 
                     case 2:
+                        showDownloadProgress(state);
                         listener = InstallModuleViewModel.this.getNavigator();
                         if (listener != null) {
                             listener.onProgressTextChanged(R.string.downloading);
@@ -243,7 +309,7 @@
                         InstallDialogListener readyListener = InstallModuleViewModel.this.getNavigator();
                         // The listener is unregistered before the result is reported, so no later
                         // state update runs this callback again.
-                        splitInstallManager.unregisterListener(this);
+                        clearSession();
                         if (readyListener != null) {
                             readyListener.onInstalledStateChanged(true);
                         }
@@ -253,7 +319,7 @@
                     // state.
                     case 6:
                     case 7:
-                        splitInstallManager.unregisterListener(this);
+                        clearSession();
                         Toast.makeText(getContext(), context.getString(R.string.unable_to_install_module, MediaUrlKt.toTitleCase(module)), Toast.LENGTH_LONG).show();
                         InstallDialogListener errorListener = InstallModuleViewModel.this.getNavigator();
                         if (errorListener != null) {
@@ -265,6 +331,7 @@
                         timber.log.Timber.i("InstallModuleViewModel: SplitInstallSessionStatus: default");
                 }
             }
-        });
+        };
+        splitInstallManager.registerListener(stateListener);
     }
 }
